The loader stub claims that an implementation living in the caller's own process is used directly. In fact no stub ever registers itself under the interface descriptor. So wrapping a local stub always yields a proxy, and every same-process call is parceled through a transaction. The stub also reports no descriptor when asked for it directly.

A stub should register itself when it is constructed, so that in-process callers get the object back unwrapped. The descriptor string, now repeated in several places, should be available as one shared value so callers and implementations can refer to it.

The stub's `asInterface` asks the binder for `queryLocalInterface` under the descriptor string. It uses the result directly only when it is non-null and is a `DynamiteLoaderV2`. The comment above it promises that an object registered locally under the descriptor skips parceling. Nothing in the stub registers anything, though. On the platform's `Binder`, `queryLocalInterface` returns the owner only when `attachInterface` was called with a matching descriptor. A plain subclass of `DynamiteLoaderV2Stub` has no owner and no descriptor.

Take an implementation `impl` created in the same process. Today `asInterface(impl)` gets null from `queryLocalInterface` and returns a new `DynamiteLoaderV2Proxy` around `impl`. Every `loadModule` call then builds a `Parcel` and writes the token, the wrapper binder, the module id and the byte array. It runs `transact(1, ...)`, which lands in `onTransact`, reads them all back, and then does the same for the reply. `impl.getInterfaceDescriptor()` returns null as well, because no descriptor was attached. The in-process shortcut the comment describes never happens.

I want the stub to call `attachInterface(this, DESCRIPTOR)` in a no-argument constructor. After that, `asInterface(impl)` finds `impl` through `queryLocalInterface` and returns it as is, and `impl.getInterfaceDescriptor()` answers with the descriptor. Subclasses defined elsewhere probably rely on the implicit no-argument super constructor, so a public no-argument one stays compatible with them. A subclass that already attaches itself would just overwrite the same registration, which is harmless.

The descriptor string appears verbatim in `asInterface`, in `writeInterfaceToken`, in `enforceInterface` and in the reply to the interface transaction. The constructor now needs it too. I want a single public `DESCRIPTOR` constant on the stub, with all five uses pointing at it. The value stays character for character the same, so the token on the wire and the string returned for code 1598968902 do not change, and remote peers see exactly what they see today. I do not touch the transaction code 1, the field order or the reply layout.

The stub implements `DynamiteLoaderV2`, which extends `IInterface`, so every concrete subclass currently has to supply `asBinder` itself. Once the stub registers itself as the local object, returning `this` from `asBinder` is the natural default. I add it as a concrete method. Subclasses that already define their own `asBinder` keep overriding it, so nothing they do changes.

I considered keeping the proxy path and only fixing the comment, but the comment describes the right behaviour. It is the usual contract of a binder stub, and the `instanceof` check in `asInterface` already exists precisely to make the local return safe. I also considered registering in `asInterface` itself. That method only receives an `IBinder`, and registering from the outside would tie the owner to whoever happens to call first. The constructor is the one place where the object and its descriptor are both known.

There are edge cases. A direct local call no longer copies arguments. The `moduleVersion` array is shared with the implementation instead of being re-created by `createByteArray`, so an implementation that mutates it would now affect the caller's array. A `loadModule` implementation that throws would probably reach the caller directly, rather than through `writeNoException`/`readException`. Binders from another process are unaffected: `queryLocalInterface` on a remote proxy still returns null, so they still get a `DynamiteLoaderV2Proxy`. A null binder still gives null.

A test should cover three things. First, `asInterface` on a freshly constructed anonymous stub returns the same instance, and `getInterfaceDescriptor()` on it equals `DESCRIPTOR`. Second, `asBinder()` on a stub that does not override it returns the stub itself. Third, transacting code 1598968902 still writes exactly the old descriptor string, and a proxy-driven `loadModule` still writes the interface token first, so the wire format is pinned alongside the new local path.

@@ -21,14 +21,36 @@
 
     public static abstract class DynamiteLoaderV2Stub extends Binder implements DynamiteLoaderV2 {
         /**
+         * The interface descriptor that both sides of a transaction check and that every stub
+         * registers itself under.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+
+        /**
+         * Registers this object as the local implementation for DESCRIPTOR, so asInterface on
+         * this very binder returns it directly and getInterfaceDescriptor reports DESCRIPTOR.
+         */
+        public DynamiteLoaderV2Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; subclasses need not implement this themselves.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder; otherwise an object registered locally under the
-         * descriptor is used directly, so same-process calls skip parceling.
+         * descriptor is used directly, so same-process calls skip parceling. Every stub registers
+         * itself under DESCRIPTOR when it is constructed.
          */
         public static DynamiteLoaderV2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local object of some other type under the same
             // descriptor still gets a proxy rather than a failing cast.
             return (localInterface == null || !(localInterface instanceof DynamiteLoaderV2)) ? new DynamiteLoaderV2Proxy(iBinder) : (DynamiteLoaderV2) localInterface;
@@ -45,7 +67,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     data.writeString(moduleId);
                     data.writeByteArray(moduleVersion);
@@ -72,7 +94,7 @@
             IBinder iBinder = null;
             switch (transactionCode) {
                 case 1:
-                    inParcel.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+                    inParcel.enforceInterface(DESCRIPTOR);
                     c result = loadModule(c.a_2.r(inParcel.readStrongBinder()), inParcel.readString(), inParcel.createByteArray());
                     outParcel.writeNoException();
                     if (result != null) {
@@ -83,7 +105,7 @@
                 // This is the platform's interface transaction code; the reply carries only the
                 // descriptor, so a caller can check which interface the binder serves.
                 case 1598968902:
-                    outParcel.writeString("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+                    outParcel.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(transactionCode, inParcel, outParcel, flags);
